Moving the live player into the floating window is fragile. If the floating window was released, showing it again crashes on a missing window. If the player itself was released, an empty window appears. If the player still sits in the live screen's container, handing it to the window can fail because the view already has a parent. Showing the float should work from any of these states.

Today `showFloat` assumes that both `floatView` and `playView` are present and that the player is free. It calls `floatView.removeContent()`, then `floatView.setContent(playView)`, then `floatView.show()`. `releaseFloat` sets `floatView` to null, and its comment only tells callers not to call `showFloat` until `getPlayView` or `init` has rebuilt things. So releasing the float and later calling `showFloat` throws a NullPointerException on the first line. After `release`, `playView` is null, so `setContent` gets null and the window has no player. The live screen adds the shared view with `liveContainer.addView(getPlayView())`. When `showFloat` runs, the view is therefore probably still inside that container. Adding a view that already has a parent to another ViewGroup throws IllegalStateException, and `removeContent` only clears what the float held before.

`removeFromParent` is already the class's tool for detaching the player, but it only acts when the parent is a FrameLayout. Under any other layout, the player stays attached and silently blocks the move. I want it to detach from any ViewGroup. FrameLayout is a ViewGroup, so the existing case behaves the same. A parent that is not a ViewGroup, such as a view root, is still left alone. This needs an import of `android.view.ViewGroup`. I keep the FrameLayout import in place.

In `showFloat`, I call `init()` first. That is the same lazy rebuild that `getPlayView` already relies on: it creates the FloatView with `MyApp.getContext()` at 0, 0 and/or a new LivePlayView only when they are missing. After clearing the float's old content, I call `removeFromParent(playView)` before `setContent`. I considered keeping the "must not be called before" contract and making callers responsible, but the manager owns both views. Every caller would otherwise have to repeat the rebuild-and-detach dance. The `releaseFloat` comment then becomes false, so it needs rewording to say that `showFloat` rebuilds the window itself.

There is one caller-visible side effect. If `showFloat` runs after `release`, `init` builds a new player and sets `playerCreated` to true, which matches what `getPlayView` already does. The order also matters. `removeContent` comes before the detach, so a player that was already inside the float is handled by the float. The generic detach then handles the live screen's container. A test should cover three cases. First, calling `releaseFloat` then `showFloat` does not throw and leaves a non-null float showing the player. Second, a player added to a LinearLayout has a null parent after `removeFromParent`. Third, calling `showFloat` after `release` yields a fresh player with `playerCreated` true.

Two examples. Take a player sitting in a LinearLayout container. Today `removeFromParent` leaves it there and `showFloat` probably fails inside `setContent` with "child already has a parent". With the change, the player is detached and shown in the float. Now take `releaseFloat()` followed by `showFloat()`. Today this is a NullPointerException on `floatView.removeContent()`. With the change, `init` recreates the FloatView first and the player is shown normally.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -105,14 +106,14 @@
     }
 
     /**
-     * Detaches the view only when its parent is a FrameLayout. A view under any other parent type
-     * stays attached.
+     * Detaches the view from whatever ViewGroup currently holds it, so it can be added to another
+     * container or to the floating window. A parent that is not a ViewGroup is left alone.
      */
     public void removeFromParent(View playerView) {
         if (playerView == null) return;
         ViewParent parent = playerView.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(playerView);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
         }
     }
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * After this, floatView is null until init runs again. showFloat must not be called before
-     * getPlayView or init has rebuilt it.
+     * After this, floatView is null until init runs again. showFloat calls init itself, so it
+     * rebuilds the floating window when needed.
      */
     public void releaseFloat() {
         if (floatView != null) {
@@ -219,11 +220,14 @@
     public int goodsNum;
 
     /**
-     * Clears the floating window's previous content, puts the shared play view into it and shows
-     * it.
+     * Rebuilds the floating window or the play view if either was released, clears the window's
+     * previous content, detaches the shared play view from its current container, puts it into
+     * the floating window and shows it.
      */
     public void showFloat() {
+        init();
         floatView.removeContent();
+        removeFromParent(playView);
         floatView.setContent(playView);
         floatView.show();
     }
